The menu route to a notification's details is only tested with a notification that has every field filled in. No test checks what the detail screen shows for a notification with an empty link, time and description when it is chosen from the menu. A regression there, such as a blank link line or leftover text, would go unnoticed. That case should be covered.

DATA gives the app two notifications. The first, "Spring sale", has a description, a time and a link. The second, "Closed", has an empty description, time and link. The menu test taps item 2 of the about page's menu, waits for the dialog titled "Notifications", and picks list item 0. It then checks the top bar title, the notification's title, time, description and link text, and the intent the link starts. The push test does open "Closed", but it passes its own description "Back on Monday" and time "today" in the extras. Its title and empty link match DATA, and that test asserts that the link line is hidden. So a notification with empty fields, as the server actually sends it, is never shown through the menu. The comment above DATA even says the second notification "only makes sense through the push test's extras". That admits the gap.

What a user sees for such a notification is a plain UI question. It should show the title, the notifications text in the top bar, nothing where the time and description would be, and no link line to tap. I want a test that picks list item 1 from the same menu dialog and pins down exactly that. I considered extending the existing menu test to open the second item after the first. That would chain two detail screens in one test, and a failure on one would hide the state of the other. A separate test that repeats the short menu-and-wait preamble is clearer and matches how the other tests are laid out.

For the assertions I reuse what the file already relies on. The top bar title is child 2 of TopNavigationBar and should read "Notifications". The title in txt_title should be "Closed". txt_time and txt_description should be empty strings, since DATA gives '' for both. The link check uses shown(detail, R.id.txt_link) with the same message the push test uses, "no link, no link line". The title needs no waitFor. In the menu test the detail screen built from next(about) already has its fields filled on creation, and this route is the same.

The DATA comment has to change too. Once this test exists, the second notification no longer makes sense only through the push extras. The comment should say that the push test overrides its fields and that the menu test checks the screen with them empty.

As an example, take list item 1 from the notifications dialog. Today no test follows that route at all. With the new test, the screen must show "Closed" as the title and "" for time and description. shown for txt_link must be false. Item 0 keeps its existing checks: "Spring sale", "2026-03-01", "20% off canvas" and the link "https://lumen.example/sale". Nothing in DATA or in the other tests changes.

@@ -48,8 +48,9 @@
      * The replace looks for the exact text "'photographer': {". The notifications array lands in
      * front of it as a sibling key, and the review texts become the first keys inside
      * photographer. If WITH_MOVIES spelled that text differently, nothing would be inserted. The
-     * second notification has an empty link, time and description, so it only makes sense through
-     * the push test's extras.
+     * second notification has an empty link, time and description. The push test overrides them
+     * with its extras, and a menu test checks that the detail screen shows nothing for them and
+     * hides the link line.
      */
     static final String DATA = PhotographerPagesTest.WITH_MOVIES.replace("'photographer': {",
             "'notifications': [{'id': 1, 'title': 'Spring sale', 'description': '20% off canvas', 'time': '2026-03-01',"
@@ -84,6 +85,26 @@
         // Tapping the link line starts an intent whose data string is the notification's link.
         detail.findViewById(R.id.txt_link).performClick();
         assertEquals("https://lumen.example/sale", next(detail).getDataString());
+    }
+
+    @Test
+    public void aNotificationWithoutALinkChosenFromTheMenuShowsNoLinkLine() {
+        AboutPhotographerActivity about = about(DATA);
+        // As above, the list dialog appears only once the data arrive.
+        tapMenu(about).clickOnItem(2);
+        waitFor(() -> "Notifications".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Item 1 is "Closed", whose link, time and description are all empty in DATA.
+        list.clickOnItem(1);
+        PhotoDetailActivity detail = open(PhotoDetailActivity.class, next(about));
+        TopNavigationBar bar = detail.findViewById(R.id.top_nav_bar);
+        assertEquals("Notifications", ((TextView) bar.getChildAt(2)).getText().toString());
+        assertEquals("Closed", text(detail, R.id.txt_title));
+        // Empty fields show as empty text, not as a placeholder or a leftover value.
+        assertEquals("", text(detail, R.id.txt_time));
+        assertEquals("", text(detail, R.id.txt_description));
+        assertFalse("no link, no link line", shown(detail, R.id.txt_link));
     }
 
     @Test
